The wrapper around the solar model's `evaluate` call spells out the full eleven-argument forwarding call twice: once for ordinary levels and once for compact space. The two calls differ only in seven positions. In the compact-space call, four of those positions are bare `false, false, 0f, 0f` literals, while the other peak values have named constants. This makes it easy to reorder or drop an argument in one copy but not the other, and hard to see what actually differs. I'd like a single forwarding path with every override named, and no change in behaviour.

Today `gt$compactSpacePeakReading` checks `GTMioIcifCompactSpace.isCompact(self.getLevel())` and then returns one of two `original.call(...)` expressions. Each passes eleven arguments in the exact order of the `evaluate` descriptor, `SolarProfile;IIJIIZZFFF`. The non-compact branch forwards every parameter as received. The compact branch forwards `profile`, `dayPower`, `corePower` and `baseTemperature`, and puts `gt$SOLAR_NOON`, `gt$OPEN`, `gt$FULL_SKY_LIGHT`, `false`, `false`, `0f` and `0f` in the seven middle slots.

The weakness is the duplication. Both calls must keep the same positional order. Several neighbouring slots share a type: two ints for the powers, two ints for exposure and sky light, two booleans, and three floats. Swapping `raining` with `hasPrecipitation`, or `rainLevel` with `thunderLevel`, in one copy would still compile and silently change the model's input. The unnamed weather literals make it worse, because they sit right next to named constants for the other three overrides. A reader has to count commas against the comment to see which zero is the rain level and which is the thunder level.

My plan is to have the compact-space check overwrite the seven affected parameters in place and then fall through to one shared `original.call` with the original argument list. The handler parameters are plain, non-final method parameters, so reassigning them is legal Java. Mixin's `WrapOperation` passes them in fresh on each invocation, so nothing leaks between calls.

I also considered keeping two calls and only naming the literals. That fixes the readability issue but leaves the duplicated argument order, which is the real risk. Another option is a small helper taking the overrides, but that would repeat the eleven-parameter signature yet again. Overwriting locals keeps the one call and shows the overrides one per line, each assigned to the parameter it replaces.

For the weather values I introduce `gt$CLEAR_SKY` (false) for the two booleans and `gt$CALM_WEATHER_LEVEL` (0f) for the two levels. Their values are exactly the literals used today, so the model sees identical inputs. The existing comments move with the code. The weather comment now sits above the boolean and level assignments. The remark that `original.call` still runs `evaluate` moves onto the shared call, reworded to cover both branches. The file header gains a sentence saying both cases end in the same single forwarding call, and everything else it says stays true. Outside the method, only the two new constants and the header sentence are added. The mixin target, the method name and the constants that already exist keep their names, so any code depending on them is unaffected.

Two examples show the behaviour is unchanged. Take an ordinary level at dayTime 18000, exposure 3, skyLight 4, raining with rainLevel 0.7f and thunderLevel 0f. The present code forwards exactly those values, and the new code skips the `if` and forwards the same untouched parameters. Now take the same inputs in a compact-space level. The present code passes 6000, 0, 15, false, false, 0f, 0f plus the unchanged profile, powers and base temperature. The new code assigns those same seven values to the parameters and then passes them through the shared call, so `evaluate` receives the identical tuple.

A test should mock `original` and capture its arguments. For a level where `isCompact` is false, it should assert that all eleven values pass through unchanged. For a compact level, it should assert the seven overridden positions individually, especially that rain and thunder levels both end up at 0 and that neither boolean slot carries `true`. It should also assert that `profile`, `dayPower`, `corePower` and `baseTemperature` are untouched, and that `original.call` is invoked exactly once per wrapper call in both cases.

@@ -3,7 +3,7 @@
  * solar model gets fixed peak conditions instead of the world's. The wrapper receives every
  * argument the original call would pass. Outside compact space it forwards them unchanged. Inside
  * it replaces day time, exposure, sky light and weather, and keeps the profile, both power values
- * and the base temperature.
+ * and the base temperature. Both cases end in the same single forwarding call.
  */
 package net.briroza.skina.goldentweaks.mixin.feature.mioicif;
 
@@ -29,6 +29,8 @@
     @Unique private static final long gt$SOLAR_NOON = 6000L;
     @Unique private static final int gt$OPEN = 0;
     @Unique private static final int gt$FULL_SKY_LIGHT = 15;
+    @Unique private static final boolean gt$CLEAR_SKY = false;
+    @Unique private static final float gt$CALM_WEATHER_LEVEL = 0f;
 
     @WrapOperation(method = "sense",
             at = @At(value = "INVOKE",
@@ -47,13 +49,21 @@
         BlockEntity self = (BlockEntity) (Object) this;
         // The level check runs on every sense call, so a generator's readings switch as soon as
         // isCompact gives a different answer for its level.
-        if (!GTMioIcifCompactSpace.isCompact(self.getLevel()))
-            return original.call(profile, dayPower, corePower, dayTime, exposure, skyLight, hasPrecipitation,
-                    raining, rainLevel, thunderLevel, baseTemperature);
-        // hasPrecipitation and raining become false and both rain and thunder levels become 0, so
-        // weather never lowers the reading. original.call still runs evaluate, so the model's own
-        // math applies to these inputs.
-        return original.call(profile, dayPower, corePower, gt$SOLAR_NOON, gt$OPEN, gt$FULL_SKY_LIGHT,
-                false, false, 0f, 0f, baseTemperature);
+        if (GTMioIcifCompactSpace.isCompact(self.getLevel())) {
+            dayTime = gt$SOLAR_NOON;
+            exposure = gt$OPEN;
+            skyLight = gt$FULL_SKY_LIGHT;
+            // hasPrecipitation and raining become false and both rain and thunder levels become 0,
+            // so weather never lowers the reading.
+            hasPrecipitation = gt$CLEAR_SKY;
+            raining = gt$CLEAR_SKY;
+            rainLevel = gt$CALM_WEATHER_LEVEL;
+            thunderLevel = gt$CALM_WEATHER_LEVEL;
+        }
+        // One call covers both cases: original.call still runs evaluate, so the model's own math
+        // applies to whichever inputs are in place, and profile, both power values and the base
+        // temperature always pass through untouched.
+        return original.call(profile, dayPower, corePower, dayTime, exposure, skyLight, hasPrecipitation,
+                raining, rainLevel, thunderLevel, baseTemperature);
     }
 }
